Forced stop of an overlay drawer always waits, with no upper limit, until the draw thread ends. If a subclass's drawing never checks the stop flag, the caller, often the UI thread, hangs for good. Callers need a bounded wait that reports whether the thread actually ended.

Today `stopForced()` sets `mStopRequest` and then loops: it returns only once `isDrawing()` is false, sleeping 1 ms between checks and swallowing `InterruptedException`. The only way out is for the thread to finish. That depends entirely on the subclass's `onDrawerDraw` noticing `mStopRequest`. `PaintPreviewDrawer` calls `super.stopForced()`, so the wait reaches real callers. One slow or stuck drawing blocks the caller forever, and there is no way to say "give it a little time, then move on".

I want a bounded variant, a `stopForced(long timeoutMillis)` overload that returns a boolean: true if the thread has ended, false if the limit was reached first. The no-argument `stopForced()` keeps its signature and delegates with 0. I read 0, or any value at or below 0, as "wait until the end", so its behaviour stays exactly as now. Interrupting the thread or using `join(timeout)` would also be possible. But interrupting changes what running subclasses see, and `join` would need the thread reference handled differently from the existing `isDrawing()` polling. Reusing the same 1 ms polling loop keeps the semantics identical apart from the exit condition.

I measure elapsed time as `System.currentTimeMillis() - start` compared against the timeout, not as a precomputed deadline. That way a huge value such as `Long.MAX_VALUE` cannot overflow and return false at once. The order matters too: the loop checks `isDrawing()` before the time limit, so a thread that has already ended reports true even with a tiny timeout. For example, with no thread ever started, `stopForced(5)` returns true at once. With a thread whose `onDrawerDraw` ignores the flag, `stopForced(50)` returns false after roughly 50 ms, while `stopForced()` keeps waiting as before.

One caveat: some subclasses override `stopForced()`, e.g. `MouseGestureDrawer`. The timed overload does not go through those overrides, so it only sets the flag and waits. I mention this in the method comment. I also extend the class header comment so it describes the new variant. A test should pin the true result for an idle drawer, the false result after the limit for a drawer that never stops, and that the timeout being 0 still waits until the thread ends.

@@ -3,7 +3,8 @@
  * canvas, the base rectangle and the final draw call all come from the IOverlayOwner passed to the
  * constructor. The scale comes from the stored remote-scale percentage. draw starts a new thread
  * only when no earlier draw thread is still alive, and stopForced sets the stop flag and then
- * blocks until the current thread ends.
+ * blocks until the current thread ends; its variant taking a timeout in milliseconds gives up once
+ * that much time has passed and reports whether the thread had ended.
  */
 package jp.co.telvezo.optia.widget.guest;
 
@@ -91,11 +92,27 @@
 		mStopRequest = true;
 	}
     public void stopForced(){
+        stopForced(0);
+    }
+
+	/**
+	 * 
+	 * @brief　描画スレッドの停止命令（待機時間の上限付き）
+	 * 
+	 * Subclass overrides of stopForced() are not called from here.
+	 * 
+	 * @param　timeoutMillis 待機の上限(ms)。0以下は終了まで待機
+	 * @return　停止済み:true 上限到達:false
+	 * 
+	 */
+    public boolean stopForced(long timeoutMillis){
         mStopRequest = true;
-        // Checks every millisecond until the draw thread has ended; an interrupt during the sleep
-        // is ignored and the checking goes on.
+        final long start = System.currentTimeMillis();
+        // Checks every millisecond until the draw thread has ended or the limit has passed; an
+        // interrupt during the sleep is ignored and the checking goes on.
         while(true){
-            if(!isDrawing())break;
+            if(!isDrawing())return true;
+            if(timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis)return false;
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
